The choice fields of a receipt (outpatient kind, discharge kind, night or holiday, patient kind, department, hospital kind, optional-treatment request, cash receipt kind) are stored as numeric codes, but the layout only publishes bare label arrays. Every caller has to parse the code, check bounds and remember that department "99" lives outside its array and that department position 0 is not a real department. A stray code like "99" or "4" turns into an index exception instead of "unknown". The layout should translate these codes to labels and back, safely and in one place.

Each choice field in this layout is described by a plain String array on its enum: OUT_PATIENT_TYPES, OUT_HOSPITAL_TYPES, NIGHT_TYPES, PATIENT_TYPES and TREATMENT_PARTS on Customer, HOSPITAL_TYPES on Hospital, REQ_TREAT_TYPES on Further and CASHRECEIPT_TYPES on CashReceipt. The comments say that only the order ties a position to a label, and the comment on TREATMENT_PART_CODE_ETC says the code "99" lies outside TREATMENT_PARTS, whose positions run 0 to 28. So the stored code is the position, written as digits, and the arrays are the decoding tables.

What the layout does not offer is the decoding itself. Anyone turning a barcode value into text has to call Integer.parseInt on the code, index the array, guard against codes past the end, special-case "99" for departments and skip the first TREATMENT_PARTS entry, which the comment says is not a real department name. That logic belongs to the layout: it is the only place that knows these quirks, and copying it into every reader invites mistakes.

The failure modes today are concrete. A department code "99" indexed straight into TREATMENT_PARTS throws ArrayIndexOutOfBoundsException, because the array has 29 entries. A hospital kind "4" does the same, since HOSPITAL_TYPES has four entries at positions 0 to 3. A code with a trailing blank, or an empty code, throws NumberFormatException from parseInt. None of these is an exceptional situation for a barcode reader; they are just values the layout does not recognise.

I want every choice field to get a pair of static lookups on its own enum: one that takes a code and returns the label, and one that takes a label and returns the position. The code-to-label direction returns null for anything it cannot place, and the reverse returns -1, the same convention String.indexOf uses. Callers then get a clear "unknown" answer instead of an exception.

The shared mechanics go into Receipt itself as three private static helpers: one that parses a code into a position, one that reads the label at that position and one that searches an array for a label. Nested enums can reach private static members of the enclosing class, so the helpers do not widen the public surface, and each enum method becomes a one-line call naming its own array. I considered putting a generic lookup taking an array as a public method on Receipt, but then callers would still have to know which array goes with which field and would still have to handle the department quirks themselves; per-field methods keep that knowledge next to the arrays.

The parser trims the code, parses it as a decimal integer and returns -1 when the code is null, empty, not a number or too large for an int. Because parseInt accepts leading zeros, "01" and "1" both name position 1, which matters because the "99" code suggests codes are probably written as two digits. Negative values parse but the parser then maps them to -1, and the bounds check rejects any position at or past the array length.

The reverse direction deliberately returns an int position rather than a formatted code string. I do not want to guess whether a writer pads to two digits; the position is what the arrays define, and the caller already knows how it formats codes for its barcode. Returning the number keeps the layout out of the stored format.

Departments need their own rules on top of the helpers. treatmentPartLabel first compares the parsed position with the parsed value of TREATMENT_PART_CODE_ETC, so "99" and "099" both yield TREATMENT_PART_CODE_ETC_NAME, and then refuses any position below 1, following the comment that real names start at position 1. treatmentPartCode maps TREATMENT_PART_CODE_ETC_NAME back to 99 and likewise refuses a match at position 0, so the leading entry never round-trips as a department whatever it holds.

One subtlety is that "기타" appears both as the department "other" name and inside PATIENT_TYPES and CASHRECEIPT_TYPES. That is harmless here because each reverse lookup searches only its own array, so patientTypeCode("기타") gives 10, cashReceiptTypeCode("기타") gives 0 and treatmentPartCode("기타") gives 99. A test should pin these three down, since they are exactly the kind of cross-talk a careless shared table would get wrong.

Some examples. Under the present arrays, a caller writing TREATMENT_PARTS[Integer.parseInt("04")] gets "외과"; with the new lookup treatmentPartLabel("04") gives the same "외과". For "99" the present indexing throws, while treatmentPartLabel("99") gives "기타". For cash receipts, cashReceiptTypeLabel("3") gives "일반" and cashReceiptTypeCode("일반") gives 3. hospitalTypeLabel("4") gives null instead of an exception, and hospitalTypeCode("병원급") gives 1.

Nothing existing changes. The section code strings, the enum constants, their labels, toString and every array keep their values and order, so code that reads the arrays directly keeps working. The new methods are static, so they do not interfere with values(), valueOf(String) or name() on the enums.

Comments need touching in a few places. The class header should say the layout now translates choice codes. The comment on TREATMENT_PART_CODE_ETC should say the department lookups honour it. The comment about order binding positions to labels should add that the lookups read those same positions, so reordering an entry also changes what a stored code decodes to; that warning matters more once decoding lives here.

Tests should cover, for each field, the first and last valid positions, one past the end, a negative code, null, an empty string, a blank-padded code such as " 2" and a code with leading zeros. For departments they should also check that "0" decodes to null, that "99" and "099" decode to "기타", that 28 decodes to "응급실", and that every non-empty department label round-trips through code and label. For the reverse lookups, null and unknown labels should give -1.

Finally, the helpers do not cache anything or build maps. The arrays are tiny, a linear search over at most 29 entries is trivial, and keeping the arrays as the single source of truth means a maintainer who edits an array cannot forget to update a parallel map.

@@ -3,7 +3,9 @@
  * and each section has an enum of its fields whose constants carry a Korean display label that
  * toString returns. Several enums also hold fixed arrays of the labels allowed for a choice field.
  * Extending UBBarcodeLayout adds these to the inherited message header definitions, so one class
- * reaches both sets of constants.
+ * reaches both sets of constants. The enums with choice arrays also translate a stored numeric
+ * code into its label and a label back into its position, answering null or -1 for anything the
+ * arrays do not define instead of throwing.
  */
 package com.garterel.ubbarcode.data;
 
@@ -36,6 +38,50 @@
     public static final String PAY_DATA = "P";
     public static final String CASH_RECEIPT = "R";
 
+    /**
+     * Turns a stored choice code into an array position. Surrounding blanks and leading zeros are
+     * allowed, so "01" and " 1" both give 1. Null, empty, non-numeric, negative or oversized codes
+     * give -1.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(code.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label at the position the code names, or null when the code does not name a
+     * position inside the array.
+     */
+    private static String labelAt(String[] labels, String code) {
+        int position = parseCode(code);
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Returns the position of the label in the array, or -1 when the label is null or absent.
+     */
+    private static int positionOf(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public enum Customer {
 
         /**
@@ -48,14 +94,16 @@
 
         /**
          * The code "99" lies outside TREATMENT_PARTS, whose 29 entries run from position 0 to 28,
-         * so its display name is stored separately here instead of in the array.
+         * so its display name is stored separately here instead of in the array. The department
+         * lookups below honour it in both directions.
          */
         public static final String TREATMENT_PART_CODE_ETC = "99";
         public static final String TREATMENT_PART_CODE_ETC_NAME = "기타";
 
         /**
          * In these arrays the order alone ties a position to a label. Inserting or reordering an
-         * entry shifts every later position by one.
+         * entry shifts every later position by one, and the code lookups read these same positions,
+         * so such a change also alters what a stored code decodes to.
          */
         public static final String[] OUT_PATIENT_TYPES = {"입원", "외래"};
         public static final String[] OUT_HOSPITAL_TYPES = {"중간", "퇴원", "중간 및 퇴원"};
@@ -67,6 +115,49 @@
         public static final String[] TREATMENT_PARTS = {"", "내과", "신경과", "정신건강의학과", "외과", "정형외과", "신경외과", "흉부외과", "성형외과", "마취통증의학과", "산부인과", "소아청소년과", "안과", "이비인후과",
                                                         "피부과", "비뇨기과", "영상의학과", "방사선종양학과", "병리과", "진단검사의학과", "결핵과", "재활의학과", "핵의학과", "가정의학과", "응급의학과", "산업및일반의과", "치과", "한방", "응급실"};
 
+        public static String outPatientTypeLabel(String code) { return labelAt(OUT_PATIENT_TYPES, code); }
+
+        public static int outPatientTypeCode(String label) { return positionOf(OUT_PATIENT_TYPES, label); }
+
+        public static String outHospitalTypeLabel(String code) { return labelAt(OUT_HOSPITAL_TYPES, code); }
+
+        public static int outHospitalTypeCode(String label) { return positionOf(OUT_HOSPITAL_TYPES, label); }
+
+        public static String nightTypeLabel(String code) { return labelAt(NIGHT_TYPES, code); }
+
+        public static int nightTypeCode(String label) { return positionOf(NIGHT_TYPES, label); }
+
+        public static String patientTypeLabel(String code) { return labelAt(PATIENT_TYPES, code); }
+
+        public static int patientTypeCode(String label) { return positionOf(PATIENT_TYPES, label); }
+
+        /**
+         * Decodes a department code. The code TREATMENT_PART_CODE_ETC gives its separate name,
+         * position 0 is not a department and gives null, as does any code outside the array.
+         */
+        public static String treatmentPartLabel(String code) {
+            int position = parseCode(code);
+            if (position >= 0 && position == parseCode(TREATMENT_PART_CODE_ETC)) {
+                return TREATMENT_PART_CODE_ETC_NAME;
+            }
+            if (position < 1 || position >= TREATMENT_PARTS.length) {
+                return null;
+            }
+            return TREATMENT_PARTS[position];
+        }
+
+        /**
+         * Returns the department position for a label, the value of TREATMENT_PART_CODE_ETC for its
+         * separate name, or -1 when the label names no department.
+         */
+        public static int treatmentPartCode(String label) {
+            if (TREATMENT_PART_CODE_ETC_NAME.equals(label)) {
+                return parseCode(TREATMENT_PART_CODE_ETC);
+            }
+            int position = positionOf(TREATMENT_PARTS, label);
+            return position < 1 ? -1 : position;
+        }
+
         private String label;
 
         private Customer(String label) { this.label = label; }
@@ -80,6 +171,10 @@
         BIZ_LICENSE_NUM("사업자 번호"), NAME("병원명"), TEL("병원 전화번호"), CHEIF("대표자");
 
         public static final String[] HOSPITAL_TYPES = {"의원급/보건기관", "병원급", "종합병원", "상급종합병원"};
+
+        public static String hospitalTypeLabel(String code) { return labelAt(HOSPITAL_TYPES, code); }
+
+        public static int hospitalTypeCode(String label) { return positionOf(HOSPITAL_TYPES, label); }
 
         private String label;
 
@@ -152,6 +247,10 @@
          */
         public static final String[] REQ_TREAT_TYPES = {"해당없음", "유", "무"};
 
+        public static String reqTreatTypeLabel(String code) { return labelAt(REQ_TREAT_TYPES, code); }
+
+        public static int reqTreatTypeCode(String label) { return positionOf(REQ_TREAT_TYPES, label); }
+
         private String label;
 
         private Further(String label) { this.label = label; }
@@ -183,6 +282,10 @@
          */
         public static final String[] CASHRECEIPT_TYPES = {"기타", "소득공제", "사업자 지출증빙", "일반"};
 
+        public static String cashReceiptTypeLabel(String code) { return labelAt(CASHRECEIPT_TYPES, code); }
+
+        public static int cashReceiptTypeCode(String label) { return positionOf(CASHRECEIPT_TYPES, label); }
+
         private String label;
 
         private CashReceipt(String label) { this.label = label; }
